When the binding is given the wrong view, its errors do not say what went wrong. If the root is not a FrameLayout, or the view found at tv_permission_description_message is not a TextView, bind fails with a bare cast error that names neither the layout nor the id. If a view that is not a ViewGroup is passed in, such as the message TextView itself, bind wrongly reports the text view as missing. bind should check the root first. For a view of the wrong type it should still throw a ClassCastException, but the message should name the resource and give the expected and actual classes. The header comment should describe this behaviour.

Right now bind does two things. It looks up tv_permission_description_message with ViewBindings.findChildViewById and casts the result to TextView. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource. Otherwise it casts rootView to FrameLayout and builds the binding. The only case handled on purpose is a missing child. Both casts are left to fail on their own, and the inline comment openly accepts the root cast throwing ClassCastException.

The trouble is what those failures say. A failed cast gives a message like "X cannot be cast to android.widget.FrameLayout". It names no resource, so someone reading a crash cannot tell which binding or which view is involved. The order of the checks is also a problem. The child is searched before the root type is looked at. As far as I know, findChildViewById only searches inside a ViewGroup. So if someone passes the message TextView itself, or any other leaf view, the lookup probably returns null and bind throws "Missing required view with ID:" followed by the resource name of the text view. That message is wrong: the text view is not missing, the wrong view was passed in.

So bind should check the root before it searches. If rootView is not a FrameLayout, it throws at once and the error names the layout. Inside the labelled block, the lookup result is first held as a plain View. It is tested with instanceof TextView before any cast, so a view of the wrong type at that id is reported together with its id. The missing-view path stays as it is: the same break, the same NullPointerException, the same "Missing required view with ID: " text.

I am keeping ClassCastException as the exception type for wrong types rather than switching to IllegalStateException or reusing the NullPointerException. Code that today catches the cast failure keeps working. Only the message changes, and it becomes useful. Both type checks build their exception the same way, so a small private helper takes the view, a resource id and the expected class. It looks up the resource name through the view's resources, the same getResourceName call bind already makes, and it states the expected class and the view's actual class. For the root I pass R.layout.permission_description_popup, because the root usually has no id of its own and the layout name is the useful thing to report.

Two examples. First, a LinearLayout that holds the text view. Today the child is found and the root cast fails with only the two class names. After the change, bind throws before the search with "Required view <layout resource name> must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Second, passing the TextView from tv_permission_description_message straight to bind. Today this probably ends in the misleading NullPointerException naming the text view's id. After the change it is a ClassCastException that names the layout and says a TextView was given where a FrameLayout was expected.

The normal path does not change. inflate still inflates the layout and calls bind. Because the real layout has a FrameLayout root and a TextView at that id, both checks pass and the same constructor receives the same two views. The caller that inflates through the activity's layoutInflater and sets messageTv's text gets exactly what it gets today. The public constructor, the fields and getRoot are untouched.

Two comments need updating. The inline note that the root cast may throw is no longer true, because the cast now comes after an instanceof check and cannot fail. The header comment only describes the missing-view NullPointerException. It should also say that the root must be a FrameLayout and that a wrong type leads to a ClassCastException naming the resource and both classes.

A test should cover four cases. Binding the inflated layout succeeds. Binding a FrameLayout with no child at that id still throws a NullPointerException whose message starts with "Missing required view with ID: ". Binding a non-FrameLayout ViewGroup, and separately the bare TextView, throws a ClassCastException whose message contains the layout's resource name. Binding a FrameLayout whose child at that id is, say, an ImageView throws a ClassCastException naming tv_permission_description_message, android.widget.TextView and android.widget.ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission_description_popup layout, a FrameLayout root holding one TextView found at
  * tv_permission_description_message. inflate builds the tree and passes it to bind. bind returns a
- * binding only if that text view is present and otherwise throws a NullPointerException with its
- * resource name.
+ * binding only if the root is a FrameLayout and that text view is present. A missing text view
+ * throws a NullPointerException with its resource name; a root or text view of the wrong type
+ * throws a ClassCastException naming the layout or id and the expected and actual classes.
  */
 package app.binding;
 
@@ -63,19 +64,38 @@
 
     @NonNull
     public static PermissionDescriptionPopupBinding bind(@NonNull View rootView) {
+        // Check the root first: a view that is not a FrameLayout is the wrong view to bind, and
+        // searching it for children would only report a misleading missing id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType(rootView, R.layout.permission_description_popup, FrameLayout.class);
+        }
         int id;
         missingId:
         {
             id = R.id.tv_permission_description_message;
-            TextView messageTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageTv == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongViewType(messageView, id, TextView.class);
+            }
 
-            // The root must be a FrameLayout or the cast throws ClassCastException.
-            return new PermissionDescriptionPopupBinding((FrameLayout) rootView, messageTv);
+            // Both casts are safe: the root and the text view were type-checked above.
+            return new PermissionDescriptionPopupBinding((FrameLayout) rootView, (TextView) messageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View view,
+            int resId,
+            @NonNull Class<? extends View> expected
+    ) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Required view " + resourceName + " must be a "
+                + expected.getName() + " but is a " + view.getClass().getName());
+    }
 }
